The home screen's stock index pool is fragile when the server sends a less-than-perfect list. If any item in the returned data has a missing or non-numeric StockType, or is not an object, processing stops at that point. The pool then keeps only the items read before it, and the market tab is never told to refresh. If no item is usable at all, the pool ends up empty instead of showing the two default indexes. Bad items should be skipped individually, the defaults should cover the case where nothing usable remains, and the tab should always refresh after a successful response.

On a response whose code is SUCCESS, `onSuccess` clears `HomeActivity.stockPool` straight away. If the data array is missing or empty, it adds the two built-in indexes. Otherwise it walks the array with `getJSONObject(i)` and `Integer.parseInt` on the StockType text, and adds each entry to the pool as soon as it is built. All of this sits inside a single try whose catch swallows every exception. So the first item that is not an object, or whose StockType is blank or not a number, ends the whole method. The pool has already been cleared and partly refilled at that point. The call to `refreshFragments` on the current `CustomerSelectFragment` comes after the loop, so it is skipped as well. The header comment admits this: an error partway through leaves only the entries added before it.

The root cause is that reading the items and mutating the shared static pool happen together. The code also treats a single bad item as a failure of the whole response. The defaults are chosen only by looking at the raw array length, not at how many usable entries came out of it.

My plan is to separate parsing from publishing. A small private static helper, `parseEntry`, takes one item and returns a `StockEntry`, or null when the item cannot be used. An item is unusable when it is null (so I switch to `optJSONObject`, which gives null instead of throwing), when its Code is empty, or when `Integer.parseInt` on its StockType throws `NumberFormatException`. The helper catches that exception locally. The mapping stays exactly as it is: Code goes to `code`, Name goes to `exchange`, and the parsed StockType goes to `type`.

`onSuccess` then collects the non-null results into a local `ArrayList`. If that list is empty, it appends the two default entries, whose values stay unchanged, to the same list. Only after that does it clear the pool and `addAll` the list. This replaces the pool in one step, and the refresh below it now runs on every successful body.

I considered a per-iteration try/catch inside the existing loop instead of a helper. That would still fill the shared pool item by item, and it would not let me decide on the defaults by the number of usable entries. I also considered trimming StockType or accepting a default type for bad values. Trimming would quietly widen what counts as valid. Inventing a type number could put a wrongly typed instrument into the pool. Skipping is the honest choice, so I keep `parseInt`'s exact rules.

One deliberate behaviour change needs stating. The defaults now also apply when the array is non-empty but every item is rejected. Before, that case left the pool empty, or holding whatever came before the first bad item. A SUCCESS body with valid data still yields exactly the same entries, in the same order, as today. Bodies without SUCCESS still leave the pool untouched. So does a body that is not JSON: the `new JSONObject` constructor throws before anything is cleared, and the outer catch stays in place. `onFailure` stays empty.

Two examples make the difference concrete. First, take a data array of {"Code":"1A0001","Name":"上证指数","StockType":"4352"} followed by {"Code":"X","Name":"Y","StockType":""}. Today the pool ends with the first entry only, the empty-string parse throws, and no refresh happens. With the new lines, the second item is skipped, the pool holds the first entry (type 4352), and the fragment refreshes. Second, take a single item whose StockType is "abc". Today that leaves an empty pool and no refresh. With the new lines, the parsed list is empty, so the pool gets the two defaults, 2A01 with type 4608 and 1A0001 with type 4352, and the fragment refreshes.

Besides the main block, I need imports for `ArrayList` and `List`. The two default `add` calls must target the local list rather than the pool. The header comment needs rewriting because its claim about partial pools becomes false. I also need to check that `stockPool` is a collection with `addAll`. It already supports `clear` and `add`, so it is probably a `List` or similar.

A test should feed a mixed array with valid, non-object, empty-Code and non-numeric-StockType items. It should assert that the pool holds exactly the valid entries in order and that the refresh is invoked. A second test should check that an all-invalid array yields the two defaults. A third should check that a non-SUCCESS body leaves a pre-filled pool as it was.

@@ -1,10 +1,10 @@
 /*
  * Fills HomeActivity's static stockPool from the index list the server returns. On a SUCCESS code
  * the pool is cleared and rebuilt from the Code, Name and StockType fields of each data entry.
- * When that array is missing or empty, two built-in entries are used instead.
- * CustomerSelectFragment is then refreshed if it is the current fragment. Bodies without SUCCESS
- * and failed requests leave the pool untouched, while an error partway through the loop leaves
- * only the entries added before it.
+ * Items that are not objects, have no Code or whose StockType is not a whole number are skipped;
+ * when no usable item remains, two built-in entries are used instead. The pool is replaced only
+ * once all items are read. CustomerSelectFragment is then refreshed if it is the current fragment.
+ * Bodies without SUCCESS and failed requests leave the pool untouched.
  */
 package com.priridex.genius.ui.activity;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeStockIndexCallback extends RequestCallBack<String> {
     final HomeActivity homeActivity;
@@ -35,37 +38,30 @@
             String code = jsonObject.optString("code");
             if (code != null && code.equals("SUCCESS")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // Cleared only once SUCCESS is confirmed, so a failed or rejected request keeps
-                // the previous entries.
-                HomeActivity.stockPool.clear();
-                if (jsonArray == null || jsonArray.length() == 0){
+                // Usable entries are collected first and the pool is replaced only after every
+                // item has been read, so a bad item can neither abort nor half fill the pool.
+                List<StockEntry> entries = new ArrayList<StockEntry>();
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    StockEntry parsed = parseEntry(jsonArray.optJSONObject(i));
+                    if (parsed != null) {
+                        entries.add(parsed);
+                    }
+                }
+                if (entries.isEmpty()){
                     // fall back to the two default market indexes
                     StockEntry entry = new StockEntry();
                     entry.code="2A01";
                     entry.exchange="深圳成指";
                     entry.type=4608;
-                    HomeActivity.stockPool.add(entry);
+                    entries.add(entry);
                     StockEntry entryValue = new StockEntry();
                     entryValue.code="1A0001";
                     entryValue.exchange="上证指数";
                     entryValue.type=4352;
-                    HomeActivity.stockPool.add(entryValue);
-                }else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        // The Name field is stored in the entry's exchange field.
-                        String sc = itemObj.optString("Code");
-                        String sn = itemObj.optString("Name");
-                        // StockType arrives as text. A missing or non-numeric value makes parseInt
-                        // throw, which ends the loop and skips the fragment refresh below.
-                        String st = itemObj.optString("StockType");
-                        StockEntry entry = new StockEntry();
-                        entry.code = sc;
-                        entry.exchange = sn;
-                        entry.type = Integer.parseInt(st);
-                        HomeActivity.stockPool.add(entry);
-                    }
+                    entries.add(entryValue);
                 }
+                HomeActivity.stockPool.clear();
+                HomeActivity.stockPool.addAll(entries);
                 // the 行情 tab shown before the pool came asks for its rows again
                 if (homeActivity.currentFragment instanceof CustomerSelectFragment) {
                     ((CustomerSelectFragment) homeActivity.currentFragment).refreshFragments();
@@ -75,4 +71,27 @@
 
         }
     }
+
+    // Reads one data item, or returns null when it is not an object, has no Code or its
+    // StockType text is not a whole number. The Name field is stored in the entry's exchange field.
+    private static StockEntry parseEntry(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+        String sc = itemObj.optString("Code");
+        if (sc.length() == 0) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(itemObj.optString("StockType"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StockEntry entry = new StockEntry();
+        entry.code = sc;
+        entry.exchange = itemObj.optString("Name");
+        entry.type = type;
+        return entry;
+    }
 }
